Saving an image to the gallery always names the file with a .jpg extension, whatever kind of image the URL points to. A PNG, GIF or WebP image therefore lands in the Pictures folder under a misleading name, and the media scanner and gallery may type it by that name. Saved images should keep the extension their URL names, with JPEG as the fallback.

Right now `saveImageToGallery` builds the target file as the current time in milliseconds plus a fixed ".jpg". It then copies the downloaded bytes into it unchanged and broadcasts a media scan for that file. Nothing converts the image, so a PNG or GIF from the server is written byte for byte under a .jpg name. Android's media handling usually derives the MIME type from the extension. As a result, such a file can be shown with the wrong type, and a GIF is very likely indexed as a still JPEG.

The fix is to choose the extension from the URL before the file is created. I do this in a small private helper: it parses the URL with `Uri.parse`, which the file already uses, and takes the last path segment. Then it compares the text after the last dot, ignoring case, with a short list of image types: jpg, jpeg, png, gif, webp and bmp. On a match it returns the lower-case form, otherwise "jpg". Using the last path segment keeps a query string such as "?size=2" out of the suffix. Another option is to sniff the magic bytes of the stream. That would mean reading from the connection before the file exists and buffering the head, which reshapes the whole download loop. Since the server's URLs carry the type in their names, the URL is enough for this change.

Edge cases matter because the file name is now computed outside the try block. Today a null or malformed URL fails inside the try when `new URL(url)` is built, and the method just returns. To keep that, the helper returns "jpg" for an empty or null URL instead of letting `Uri.parse` throw. It does the same when there is no last segment or no dot in it, so "http://host/img/123" still gives a .jpg file. An unknown suffix such as "gz" from "a.tar.gz" also falls back to "jpg". A trailing dot leaves an empty suffix, which matches nothing. The timestamp naming, the delete-on-failure path and the broadcast all stay as they are.

Examples: for "http://host/pics/car.PNG?size=2", the file is currently named like "1700000000000.jpg". With the helper it becomes "1700000000000.png". For "http://host/pics/photo.jpeg" it currently gets ".jpg" and will get ".jpeg", which is still a JPEG extension, so the scanner treats it the same way.

The public signature does not change, so existing calls keep compiling and behave the same for URLs ending in .jpg. A test, probably run under Robolectric since `Uri` is a framework class, should pin down several cases of the helper's result: upper-case suffixes, URLs with query strings, URLs without an extension, an unknown suffix, and a null URL.

@@ -214,7 +214,9 @@
     public static void saveImageToGallery(Context context, String url) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "trackcar");
         dir.mkdirs();
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        // The extension follows the image type named in the URL, so a PNG or GIF is not stored
+        // under a .jpg name that the gallery and media scanner would take at its word.
+        File file = new File(dir, System.currentTimeMillis() + "." + imageExtension(url));
         // The download runs on the calling thread; both streams close when the block ends.
         try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
             byte[] buf = new byte[8192];
@@ -229,4 +231,26 @@
         }
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
     }
+
+    /**
+     * Extension for a saved image: the suffix of the URL's last path segment when it names a known
+     * image type (compared ignoring case, returned in lower case), otherwise "jpg".
+     */
+    private static String imageExtension(String url) {
+        // An empty URL falls back here instead of failing, so the download itself still decides.
+        if (TextUtils.isEmpty(url)) {
+            return "jpg";
+        }
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null || name.lastIndexOf('.') < 0) {
+            return "jpg";
+        }
+        String suffix = name.substring(name.lastIndexOf('.') + 1);
+        for (String known : new String[]{"jpg", "jpeg", "png", "gif", "webp", "bmp"}) {
+            if (known.equalsIgnoreCase(suffix)) {
+                return known;
+            }
+        }
+        return "jpg";
+    }
 }
